RoundCorner names its four corner radii one by one wherever it needs them: when drawing, in the disk cache key, in equals and in hashCode. These must agree, otherwise differently rounded images can share a cache entry, and nothing but care keeps them in step. Please make the set and order of the radii something the class states only once.

Drawn corners, key text, hash values and the constructor call must stay as they are. One difference is wanted: equality should tell 0 from negative zero and treat NaN as equal to itself, as the hash already does.

RoundCorner keeps leftTop, rightTop, rightBottom and leftBottom as four separate private properties, and every member that needs them spells out all four again. transform writes each one twice into a floatArrayOf call, updateDiskCacheKey interpolates them into a string, equals compares them pair by pair, and hashCode puts them in a list behind ID. The order is the same each time, clockwise from top-left, but only the comment in transform says so.

Today these copies agree, so no ordinary radii give a wrong picture. The weakness is that the agreement is maintained by hand. If somebody adjusts the radii and misses the key or equals, Glide can treat two different roundings as one and serve the wrong cached image. Swapping two names in the drawing array is just as easy to do and just as hard to spot. I want one ordered list, cornerRadii, that all four members read.

The constructor parameters then no longer need to be properties, because they only feed that list. The properties are private, so nothing outside the class can be reading them. Parameter names, types and order stay, which matters because ImageViewExtension.kt passes the four values by position next to CenterCrop in a MultiTransformation, and DataBindingAttribute.kt constructs the class as well. Both keep compiling, and named arguments would too.

A data class is the obvious alternative, but it solves only half of this. It would generate equals and hashCode, yet the drawing array and the key would still list the corners by hand, and the generated hash would leave out ID and so change its value. Storing a FloatArray is tempting because Path.addRoundRect wants one, but arrays compare by identity, so equals and hashCode would need contentEquals and special handling. A List<Float> already has value equality, value hashing and joinToString.

For drawing, I move the conversion to pixels into a small private function, cornerRadiiInPixels, together with the comment about radius pairs and the 8 dp example. transform then only asks for the radii and builds its path. Take radii of 8, 8, 0 and 0 at density 2.75. The present code builds the eight dp values 8, 8, 8, 8, 0, 0, 0, 0 and multiplies each, giving 22 four times and then 0 four times. The new function expands each radius into two equal products in the same clockwise order, so it produces the same eight floats.

The key text has to stay identical, since it feeds the digest behind images that are already on disk. For the same radii, the present template gives ID followed by (8.0,8.0,0.0,0.0). joinToString with a comma separator, a prefix of ID plus an opening bracket and a closing bracket as postfix gives exactly that, because it also renders each Float through toString. The hash stays the same too: hashCode still hashes a list of ID followed by the four radii, so the elements and their order do not change.

equals is the one place where the result can differ. The present comparisons work on values typed as Float, so 0f == -0f is true and NaN is not equal to itself. List equality compares boxed values, which reverses both answers. Take one instance with all radii 0f and another whose leftTop is -0f. Today equals returns true, although their hash codes differ and their keys read 0.0 and -0.0 in the first position. That breaks the hashCode contract. With the list, equals returns false and agrees with both the hash and the key. For ordinary radii the answer is unchanged.

A test should pin the digest input for four distinct radii such as 1, 2, 3 and 4, because equal values would hide a swapped corner. It should check that changing any single radius makes two instances unequal, that instances with equal radii have equal hashes, and that 0f and -0f now count as different. Drawing is best checked by sampling a corner pixel on a device or an emulated Android runtime, with only one corner rounded at a time. The cost at run time is negligible: a few small boxed lists, where the present map call already boxes its eight results.

@@ -24,11 +24,17 @@
  * Applied after CenterCrop, so the radii are measured on the bitmap as it will be shown.
  */
 class RoundCorner(
-    private val leftTop: Float,
-    private val rightTop: Float,
-    private val rightBottom: Float,
-    private val leftBottom: Float
+    leftTop: Float,
+    rightTop: Float,
+    rightBottom: Float,
+    leftBottom: Float
 ) : BitmapTransformation() {
+
+    /**
+     * The corner radii in dp, clockwise from top-left. Drawing, the disk cache key, equals and
+     * hashCode all read this list. Keep its order: the cache key is written in it.
+     */
+    private val cornerRadii = listOf(leftTop, rightTop, rightBottom, leftBottom)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -38,13 +44,7 @@
         // Marks the result as having alpha, so the corners that are never drawn read as
         // transparent.
         result.setHasAlpha(true)
-        val density = Resources.getSystem().displayMetrics.density
-        // Path.addRoundRect takes x and y radius pairs clockwise from top-left; each pair is equal
-        // here, giving circular corners. For example, 8 dp at density 2.75 becomes 22 px.
-        val radii = floatArrayOf(
-            leftTop, leftTop, rightTop, rightTop,
-            rightBottom, rightBottom, leftBottom, leftBottom
-        ).map { it * density }.toFloatArray()
+        val radii = cornerRadiiInPixels()
         val path = Path()
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,18 +53,27 @@
         return result
     }
 
+    /**
+     * The radii as Path.addRoundRect takes them: x and y radius pairs in pixels, clockwise from
+     * top-left. Each pair is equal, giving circular corners. For example, 8 dp at density 2.75
+     * becomes 22 px.
+     */
+    private fun cornerRadiiInPixels(): FloatArray {
+        val density = Resources.getSystem().displayMetrics.density
+        return cornerRadii.flatMap { listOf(it * density, it * density) }.toFloatArray()
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The ID prefix keeps this key apart from other transformations that use the same numbers.
-        messageDigest.update("$ID($leftTop,$rightTop,$rightBottom,$leftBottom)".toByteArray(Key.CHARSET))
+        messageDigest.update(cornerRadii.joinToString(",", "$ID(", ")").toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is RoundCorner && other.leftTop == leftTop && other.rightTop == rightTop &&
-                other.rightBottom == rightBottom && other.leftBottom == leftBottom
+        return other is RoundCorner && other.cornerRadii == cornerRadii
     }
 
     override fun hashCode(): Int {
-        return listOf(ID, leftTop, rightTop, rightBottom, leftBottom).hashCode()
+        return (listOf<Any>(ID) + cornerRadii).hashCode()
     }
 
     private companion object {
